The `t` method repeats itself in ways that make it risky to change. The request mode writes out its "still current" check and cleanup twice, once for failure and once for a normal finish. Both modes carry their own copy of the bad-resume check with the same message, and the refresh mode repeats the same result check for each valid label. Please simplify the method so that each of these rules is stated once. Behaviour must stay exactly as it is, including when cleanup runs, what is rethrown and what a bad resume reports.

The method `t` serves two modes, and the rules they share are written out more than once. In mode 0, the failure path and the normal finish each compare `requestId` with `token.a`, set `target.value` to null and call `b(false)` on the value of `onFinished`. The second copy even has a comment saying that it is the same cleanup as the failure path. If somebody adds a step to one copy and forgets the other, a failed request and a successful one leave different state behind, and nothing in the code would point that out.

The handling of an unexpected `label` is duplicated as well. Mode 0 tests for anything other than 0 and 1 near the start of its branch, while mode 1 reaches the same result through the `else` arm of a `when (label)`. Both call `ci1.r` with the same text and return null. Since both modes accept exactly the labels 0 and 1, this is a rule of the whole method, and I want it in front of `when (mode)`, where it is stated once for both.

Moving the check up means that it runs before the casts at the head of each branch. Those casts should always succeed, because the mode and the field types are meant to match, so I expect no difference there. What matters in mode 0 is that a bad label must not trigger the cleanup. The present comment says so explicitly, and an early return ahead of everything else still guarantees it. I carry that reason over into the new comment, so that nobody later moves the check inside the `try`.

With invalid labels already rejected, the `when (label)` in mode 1 has only two arms left, and both begin with `n65.R(o)`. For label 1 that call is the whole arm. So I can call `n65.R(o)` once and then run the body only if `label` is 0. The order of effects is preserved: the incoming value is still checked before `refreshController.update` runs, and a resumed call still does nothing beyond that check before it returns `dq5.a`. The body also loses one level of nesting.

I do not do the same with `n65.R(o)` in mode 0. For label 0 the call sits ahead of the `try`, whereas the call just above the `catch` is inside it. If `n65.R` throws for a failed result, as it probably does, then a failure on resume has to reach the cleanup, while a failure on the first entry must not. Merging those two calls would change one of the two cases, so that difference stays.

For the cleanup, the tempting answer is a `finally` block, but it would be wrong here. A suspending branch returns `suspended` out of the method, as mode 1 does after `n74.y`, and the request action probably leaves its `try` in the same way. A `finally` would then clear `target` and report `false` while the request is still running. I leave a short comment at the normal finish, because the next reader is likely to have the same idea.

Instead I use a local function, `finishIfCurrent`, declared after `requestId` is read. It captures `token`, `requestId` and `onFinished`, so the id is still read once per call of `t`, while `token.a` is still read at the moment of cleanup. A private method would need all of these as parameters, or would have to read the id from the request again, which is a subtle change if that id can ever vary. Exceptions behave as before too: the `catch` still rethrows `e` after the cleanup, and the normal call stays outside the `try`, so a callback that throws there does not cause a second cleanup.

Take a request whose `requestId` is 7. If the action throws while `token.a` is 7, the present lines set `target.value` to null, call `b(false)` once and rethrow the exception, and the new lines do the same through `finishIfCurrent`. If `token.a` has moved on to 8 by then, the comparison fails in both versions, `target` and the callback are left alone, and the exception is still rethrown.

Now take a `label` of 2. Today mode 0 stops at its own check and mode 1 falls into its `else` arm, and each one reports "call to 'resume' before 'invoke' with coroutine" and returns null if `ci1.r` returns. With the shared check, both modes give that same report and result before either branch begins, and `refreshController.update` is not called in either version.

Tests should pin the points where a careless simplification would go wrong. In mode 0, the callback should receive `false` exactly once after a normal finish and once after a failure, never while the action is suspended, and never for a request that is no longer current. In mode 1, a resume with label 1 should not call `update` again, and a failed result should surface before any update. A bad label should be tried in both modes, because one check now covers both.

@@ -93,17 +93,24 @@
 
     override fun t(o: Any?): Any? {
         val suspended = gv0.COROUTINE_SUSPENDED
+        // Both modes suspend at most once, so only the labels 0 and 1 are valid. The check comes
+        // first, so a bad resume is reported without running the cleanup of mode 0.
+        if (label != 0 && label != 1) {
+            ci1.r("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (mode) {
             0 -> {
                 val onFinished = appReadyFlow as ee3
                 val token = owner as j84
                 val request = controller as IndexedRequest
                 val requestId = request.id
-                // The label is checked before the try block, so a bad resume is reported without
-                // running the cleanup.
-                if (label != 0 && label != 1) {
-                    ci1.r("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                // Only the request that is still current clears the shared state.
+                fun finishIfCurrent() {
+                    if (requestId == token.a) {
+                        target.value = null
+                        (onFinished.value as rv1).b(false)
+                    }
                 }
                 if (label == 0) {
                     n65.R(o)
@@ -125,41 +132,26 @@
                         n65.R(o)
                     }
                 } catch (e: Throwable) {
-                    // Only the request that is still current clears the shared state.
-                    if (requestId == token.a) {
-                        target.value = null
-                        (onFinished.value as rv1).b(false)
-                    }
+                    finishIfCurrent()
                     throw e
                 }
-                // Same cleanup as the failure path, for a normal finish.
-                if (requestId == token.a) {
-                    target.value = null
-                    (onFinished.value as rv1).b(false)
-                }
+                // Not in a finally block, which would also run when the action suspends.
+                finishIfCurrent()
                 return dq5.a
             }
             else -> {
                 val refreshController = controller as RefreshController
-                when (label) {
-                    0 -> {
-                        n65.R(o)
-                        // In this mode, busyFlow must hold a Number and target must hold a
-                        // Boolean.
-                        refreshController.update((busyFlow.value as Number).toLong())
-                        if ((target.value as Boolean) && autoRefresh) {
-                            val lifecycleOwner = owner as bl2
-                            val loop = RefreshLoop(appReadyFlow as RefreshSource, refreshController, null)
-                            label = 1
-                            if (n74.y(lifecycleOwner, rk2.STARTED, loop, this) === suspended) {
-                                return suspended
-                            }
+                n65.R(o)
+                if (label == 0) {
+                    // In this mode, busyFlow must hold a Number and target must hold a Boolean.
+                    refreshController.update((busyFlow.value as Number).toLong())
+                    if ((target.value as Boolean) && autoRefresh) {
+                        val lifecycleOwner = owner as bl2
+                        val loop = RefreshLoop(appReadyFlow as RefreshSource, refreshController, null)
+                        label = 1
+                        if (n74.y(lifecycleOwner, rk2.STARTED, loop, this) === suspended) {
+                            return suspended
                         }
-                    }
-                    1 -> n65.R(o)
-                    else -> {
-                        ci1.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
                 return dq5.a
